A magnetic-stripe card whose service code asks for no cardholder verification is treated as needing a signature when the CVM is chosen, and the shared authorization data records that. When the transaction is approved, though, the pinpad success screen never asks for a signature. So a no-CVM swipe completes with no PIN and no signature prompt. The success screen should ask for a signature exactly when the no-CVM path was taken. PIN-verified swipes and every other case should keep showing the plain success screen, and decline handling should stay as it is.

The strategy decides cardholder verification from the CVM in the track 2 service code. In emvGetNextCVM, a PIN service code returns PIN until a PIN has been entered and VERIFIED afterwards. A NONE service code returns VERIFIED right away and calls setCardholderSignatureRequired(true) on the shared authorization data. The NONE path is therefore the one case where the class itself decides that the cardholder must sign.

That decision is lost at the end of the flow. emvApproveTransaction sets a local signatureRequest to false, passes it to pinpadUtil.showTransactionSuccess, and returns true. Its comment says the success screen is always shown without a signature request. So the pinpad never prompts for a signature, not even after the NONE path asked for one. A no-CVM swipe ends with no verification of any kind at the terminal, which contradicts what the same class wrote into the authorization data a few steps earlier.

The cause is that the requirement is recorded in only one place, the authorization data, and the approval step never looks at it. Showing the success screen is the moment the pinpad can ask for a signature, because showTransactionSuccess already takes that boolean. The fix is to feed it the real requirement instead of a constant.

The obvious route would be to read the flag back from getEMVAuthorizationData() inside emvApproveTransaction. The class only ever writes that flag, though, and I would rather not rely on a getter whose exact name I have not checked on EMVAuthorizationData. The authorization data is also shared and exposed as early data through getCardEarlyData, so something outside this strategy could probably change it. What the pinpad shows should follow the decision this strategy made, not whatever the shared object holds when approval arrives.

I will keep the decision in a private boolean field on the strategy, signatureRequired, starting at false. It is set in the NONE branch right next to the existing setCardholderSignatureRequired(true) call. The two records then cannot drift apart from anything the strategy itself does, and the authorization data keeps being written exactly as today. Callers that build a ValidationResultBase from getCardEarlyData() still get the same object, with the flag set at the same point in the flow.

I make the field private rather than public like track2Data, track2 and pinEntered. No other code needs to set it, and a writable public flag would let a subclass or caller turn the prompt off without changing the CVM. FallbackStrategy and MagstripeStrategy both extend this class. They inherit the corrected approval behaviour without any change, since the decision and its use both live here.

emvApproveTransaction then passes signatureRequired to showTransactionSuccess. It still returns true unconditionally and still ignores the onlineAuthorizationResult argument. That is a separate question, and the task does not ask about it. The comment that currently says the screen is always shown without a signature request becomes false. It will now say that the success screen asks for a signature only when the no-CVM path was taken, and that the transaction is still always approved.

The file header says that approval or decline only updates the pinpad screen. That remains true, but it should mention that approval may now include a signature prompt, so I extend that sentence. The Javadoc on emvGetNextCVM already says that NONE marks a signature as required, and that stays accurate. The Javadoc on the new field will say why it exists and where it is read.

Consider a card whose service code CVM is NONE. Today emvGetNextCVM returns VERIFIED and sets the data flag to true, emvMakeTransactionDecision returns ONLINE, and after an approval the pinpad gets showTransactionSuccess(false). With the change, the same sequence also sets signatureRequired to true, and approval calls showTransactionSuccess(true). The return values of emvGetNextCVM and emvApproveTransaction stay VERIFIED and true.

Now a card whose service code CVM is PIN. The first emvGetNextCVM returns PIN, emvStartEnterPIN sets the tags, collects the PIN and sets pinEntered, and the next call returns VERIFIED. Nothing on that path touches signatureRequired, so it stays false and approval still calls showTransactionSuccess(false), the same as today. Any other CVM value leaves INVALID and also never sets the field, so those flows keep the plain success screen too.

There are a few edge cases. emvGetNextCVM may be called more than once on the NONE path. Setting the field to true again does no harm, just as the repeated setCardholderSignatureRequired(true) does none today. If emvStartEnterPIN throws, pinEntered stays false and the field is unaffected. emvDeclineTransaction keeps calling showTransactionDenied with no signature involvement, which is correct because there is nothing to sign. emvCancel stays empty. Each strategy instance appears to be built per card read, since the constructor takes the track data, so I see no need to reset the field.

A test should pin down both outcomes against a stubbed pinpad. With a NONE service code, call emvGetNextCVM and then emvApproveTransaction, and check that showTransactionSuccess receives true and that the authorization data's signature flag is also set. With a PIN service code, go through PIN entry to VERIFIED and check that showTransactionSuccess receives false. A third case, approving with an INVALID CVM, should also pass false. Each case should also assert that emvApproveTransaction still returns true, so the fix does not quietly change the approval result.

@@ -3,7 +3,8 @@
  * picks PIN or no CVM from it, and emvStartEnterPIN loads amount and currency into the pinpad and
  * collects an online PIN. emvGetAuthorizationData fills the shared authorization data with
  * terminal tags, the PAN and online mode. The decision is always ONLINE, and approval or decline
- * only updates the pinpad screen.
+ * only updates the pinpad screen; approval asks for a signature when the service code requires no
+ * CVM.
  */
 package pl.dortanex.mpos.mobile.payment.reader.mped400;
 
@@ -28,6 +29,11 @@
      * VERIFIED instead of asking for a PIN again.
      */
     public boolean pinEntered = false;
+    /**
+     * Set when the service code requires no CVM, so the cardholder has to sign instead; read when
+     * the success screen is shown on approval.
+     */
+    private boolean signatureRequired = false;
 
     public StripeStrategy(MPED400CardReader cardReader, long amount, POSCurrency currency, byte[] track2Data, Track2 track2) {
         super(cardReader, amount, currency);
@@ -59,6 +65,7 @@
 
             case NONE:
                 verificationMethod = CardholderVerificationMethod.VERIFIED;
+                signatureRequired = true;
                 getEMVAuthorizationData().setCardholderSignatureRequired(true);
                 break;
         }
@@ -121,9 +128,9 @@
 
     @Override
     public boolean emvApproveTransaction(OnlineAuthorizationResult onlineAuthorizationResult) {
-        // The success screen is always shown without a signature request, and the transaction is
-        // always approved.
-        boolean signatureRequest = false;
+        // The success screen asks for a signature only when the no-CVM path required one, and the
+        // transaction is always approved.
+        boolean signatureRequest = signatureRequired;
         pinpadUtil.showTransactionSuccess(signatureRequest);
         return true;
     }
